Every page built on the base fragment runs initData as soon as its view is created, even when the page is still off screen, for example a neighbouring tab that a pager prepares early. Such a page does its loading work before anyone looks at it, and possibly for nothing.

A page should be able to opt in to loading its data only when the user first sees it. It should also be able to ask for a fresh load, either at once if it is on screen or the next time it is shown. Pages that do not opt in must behave as today.

The problem sits at the end of onViewCreated. After initListener and initEvent it calls initData unconditionally, so the moment of loading is tied to the moment the view exists. For a page placed alone in an activity those two moments are nearly the same. For a page in a ViewPager they are not, because the pager creates the views of neighbouring pages ahead of time.

The class already gestures at a solution. The call to initPrepare in onActivityCreated carries a comment that says it is lazy loading. But initPrepare either calls onFirstUserVisible, which only sets isShow to true, or sets the prepared flag. Neither path touches initData, so the comment promises something that does not happen. Once real deferred loading exists, that comment would point readers to the wrong mechanism, so I correct it as well.

The tempting route is to call initData from onFirstUserVisible. I reject it because initPrepare needs two calls before it gets there. A page shown on its own gets the call from onActivityCreated, but probably nobody ever calls setUserVisibleHint on it, so the second call never comes and the page would stay empty. The prepared flag also stays true once set, so a page whose view is created a second time would count as visible from onActivityCreated alone, even off screen.

Instead I ask the fragment for its actual state whenever something may have changed. A page counts as visible when it is resumed, not hidden, and its user-visible hint is true. The hint defaults to true in the platform, so a standalone page passes as soon as it is resumed. A pager that sets hints fails the hint test for neighbours, and a pager that keeps neighbours below the resumed state fails the resumed test. Both styles therefore work with no setting that says which one is in use.

The option has to be off by default. LuckFragment and OffFragment both define initData, and they may rely on it having run by the time view creation ends. I add an overridable isLazyLoad that returns false, in the same form as hasToolbar. With false, onViewCreated still calls initData right after initEvent, exactly where it runs now. With true, it records in isDataPending that a load is due and returns without loading.

Take a pager with three tabs that opens on tab 0 and prepares tab 1, with hints of true and false respectively. Today initData has run once on tab 1 before the user moves at all. With isLazyLoad returning true, tab 1 has isDataPending set to true after onViewCreated, and onResume finds userVisibleHint false and does nothing. When the user swipes, setUserVisibleHint(true) reaches the new check, the flag is cleared and initData runs once. Swiping back and forth afterwards does not load again, because the flag stays false.

Three events can make a page visible: onResume, a true hint and onHiddenChanged with false. The last one matters for screens that keep several fragments in one container and switch them with show and hide, where a hidden fragment can be resumed with a true hint. All three events go through dispatchPageVisible, so the order in which they arrive does not matter. In setUserVisibleHint the check comes last, after the existing visible and invisible callbacks, so the order of those callbacks does not change.

Nested pages need one more rule. A child inside an off-screen tab can be resumed and have a true hint of its own, because the hint belongs to the parent. So isPageVisible also asks the parent, and dispatchPageVisible passes the event on to child fragments when the parent appears. If the first tab of an inner pager sits inside outer tab 1, its own three tests pass while tab 1 is off screen, but the parent's hint is false and the load waits. When tab 1 gets a true hint, the child is told and loads.

I limit the parent rule to parents that are BaseFragment themselves. Another kind of fragment would not tell its children when it appears, so a child that waited for it could stay empty until some unrelated resume. Loading a little early is the better failure here. A child under such a parent is judged by its own state only, which is still stricter than today.

Once initData is tied to visibility, a page also needs a way to load again, since content can go out of date while another tab is in front. requestReload sets the same flag and, if the page is visible, loads at once. Off screen, several requests collapse into one load, because they only set a boolean. With immediate set to false, the load waits for the next time the page is shown, even if the page is on screen now. That suits a failed load, where an immediate retry from the error path could repeat without end.

The flag is cleared before initData is called, not after. If it were cleared afterwards, a requestReload(false) made inside initData would be lost when the call returned. An immediate request from inside initData on a visible page would recurse, so the documentation of the method says not to do that. Running initData again on the same view is also new for page authors, and the comment on initData mentions it.

View re-creation needs no extra cleanup. Each onViewCreated assigns isDataPending from isLazyLoad, so a new view starts with a fresh decision. A request made before the view exists is covered too: an eager page runs initData during creation and leaves the flag false, so onResume does not run it a second time, while a lazy page sets the flag again and loads once when shown.

For existing pages the visible cost is small. onResume and the other two events now do a few boolean checks and go through the child fragments, and the flag stays false unless the page opts in or asks for a reload. A page that overrides onResume without calling super would crash in the platform anyway. The new names isLazyLoad and requestReload could clash with members of a subclass, which still has to be checked, though a clash would show up at compile time.

Tests should pin down call counts of initData. An eager page must have one call by the end of onViewCreated and still one after onResume. A lazy page with a false hint must have zero after onResume and one after the hint turns true, and toggling the hint further must leave it at one. Showing a hidden page and revealing a parent with a waiting child each deserve a case. For reloads, two requests made off screen must produce one extra call, and requestReload(false) on a visible page must produce none until the page is paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from the subclass layout, optionally wrapped in a shared
- * toolbar layout, and then runs a fixed chain of init hooks once the view exists. It tracks
+ * toolbar layout, and then runs a fixed chain of init hooks once the view exists. The last hook,
+ * initData, can be held back until the page is first shown, see isLazyLoad. The class tracks
  * whether the page is shown by combining two signals, the activity being created and the
  * user-visible hint, through a shared prepared flag. It also sets up the toolbar's title, left and
  * right buttons on request, and shows or hides one loading dialog kept under the "loading" tag.
@@ -48,6 +49,11 @@
      * True between a visible callback and the next invisible one.
      */
     private var isShow:Boolean=false
+    /**
+     * True while initData still has to run the next time the page is shown. Set for a new view
+     * when isLazyLoad is true, and by requestReload on any page.
+     */
+    private var isDataPending: Boolean = false
     var intent: Intent? = null
 
     abstract fun getLayoutId(): Int
@@ -90,7 +96,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initPrepare() //即懒加载
+        // Only feeds the first visible callback. Lazy loading of data is handled by
+        // dispatchPageVisible.
+        initPrepare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +117,11 @@
         // made by initView and initWidget.
         initListener()
         initEvent()
-        initData()
+        // A lazy page may still be off screen here, so its data waits for dispatchPageVisible.
+        isDataPending = isLazyLoad()
+        if (!isDataPending) {
+            initData()
+        }
     }
 
     protected open fun initWidget() {
@@ -120,6 +132,19 @@
 
     open protected fun hasToolbar() = false
 
+    /**
+     * Return true to hold initData back until the user first sees the page, instead of running it
+     * as soon as the view is created. This suits pages in a pager or in a container that switches
+     * fragments with show and hide. A view that is created again loads its data again, also when
+     * it is first shown.
+     */
+    open protected fun isLazyLoad() = false
+
+    /**
+     * Loads the data of the page. Runs once for each created view, at the end of onViewCreated or,
+     * when isLazyLoad is true, the first time the page is shown. requestReload runs it again on
+     * the same view, so a page that uses requestReload must be able to load more than once.
+     */
     open protected fun initData() {}
 
     protected open fun initListener() {}
@@ -159,6 +184,9 @@
                 onUserInvisible()
             }
         }
+        // After the callbacks above, so setUserVisibleHint reports the page as visible before any
+        // waiting data is loaded.
+        dispatchPageVisible()
     }
 
     @Synchronized
@@ -173,6 +201,67 @@
         isShow=true
     }
 
+
+    /**
+     * Covers pages that are switched with show and hide, which stay resumed and get no new
+     * user-visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchPageVisible()
+        }
+    }
+
+    /**
+     * Asks for initData to run again. Several requests made while the page is off screen lead to
+     * a single load.
+     *
+     * With immediate true, a page that is on screen loads at once, and any other page loads when
+     * it is next shown. With immediate false, the load always waits until the page is shown again,
+     * which suits a retry after a failed load. Do not call it with immediate true from initData.
+     */
+    protected fun requestReload(immediate: Boolean = true) {
+        isDataPending = true
+        if (immediate && isPageVisible()) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * True when the page is resumed, not hidden and has a true user-visible hint, and the same
+     * holds for the BaseFragment it is nested in, if any. Other kinds of parent are ignored,
+     * because they would not tell their children when they are shown.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageVisible()
+    }
+
+    /**
+     * Called on every event that can bring the page on screen. Does nothing if the page is still
+     * not visible.
+     */
+    private fun dispatchPageVisible() {
+        if (!isPageVisible()) return
+        loadPendingData()
+        // Nested pages get no event of their own when only their parent is shown.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchPageVisible()
+            }
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!isDataPending) return
+        // Cleared before the call, so a request made inside initData is kept for the next time.
+        isDataPending = false
+        initData()
+    }
 
     private fun initToolbar() {
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
@@ -245,6 +334,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers pages that never get a user-visible hint, and pagers that resume only the
+        // current page.
+        dispatchPageVisible()
     }
 
     override fun showLoading() {
